When the optimized thread strategy is active, every pool's keep-alive is held to one shared limit, so a pool whose threads are costly to recreate cannot keep idle ones longer without raising the limit for all pools. Let an individual pool have its own limit in milliseconds, effective at once. Zero should return it to the shared limit, and negatives should be refused. Pools that set nothing must behave as today.

Under the optimized strategy, `setKeepAliveTime` converts the requested time to milliseconds and, if it exceeds `ExecutorConfig.sKeepAliveTimeMills`, replaces it with that value. The field is static, so it applies to every pool that captured the strategy in `fake`. With the default cap of 5000 ms, asking one pool for 30 seconds gives 30000, which is above 5000, and the pool ends up with 5000 ms. The only way round that is to raise the static value, which loosens the limit for all the other pools too.

What is missing is a cap that belongs to the instance. I add a `keepAliveCapMills` field where 0 means none is set, and have `setKeepAliveTime` ask a small helper for the cap in force. A constructor parameter is the other obvious route, but there are already several constructor shapes and each would need a twin, while a setter also serves a pool that is already running. The factory code in the program builds these pools through the existing constructors, so it keeps working and, with the field at 0, gets the shared cap as before. The field is volatile because a pool may well be tuned from a different thread than the one that set the cap.

I take the cap in plain milliseconds rather than as a time plus a `TimeUnit`. The comparison is already done in milliseconds, and a cap of 500 microseconds would round down to 0, which would silently mean "use the shared cap". A negative cap makes no sense, so it throws `IllegalArgumentException` before anything is stored.

Setting a cap has to act on the keep-alive the pool already has, otherwise a lower cap would sit unused until someone next calls `setKeepAliveTime`. So the setter passes the current value back through that method. I read it in nanoseconds, because reading it in milliseconds would cut a sub-millisecond keep-alive to 0. With a cap of 60000, a request for 30 seconds now stays at 30000 ms and one for 90 seconds becomes 60000 ms. Dropping the cap to 10000 while the pool is at 30000 brings it to 10000 straight away, and going back to 0 brings it to the shared 5000. Raising the cap does not bring back a longer time that was shortened earlier, since that value is no longer held; the caller sets the keep-alive again, and the Javadoc should say so. When the strategy is off, the cap is stored but never applied.

The comment that says the cap is reread from `ExecutorConfig` on each call stops being true for a pool with its own cap, so it needs rewording. Tests should pin down the values above with the strategy on, a second pool still held to 5000 while the first has its own cap, the exception for -1 leaving the previous cap in place, and an unchanged keep-alive with the strategy off.

@@ -21,6 +21,8 @@
     private static final String TAG = "UCThreadPoolExecutor";
     // strategy captured by init()
     private int fake;
+    // keep-alive cap of this pool alone, in milliseconds; 0 means the ExecutorConfig cap applies
+    private volatile long keepAliveCapMills;
 
     public UCThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -55,18 +57,39 @@
     /**
      * Converting to milliseconds lets a value in any unit be compared with the cap; for example,
      * 10 seconds becomes 10000 ms and is replaced by 5000 ms with the default cap. The cap is
-     * reread from ExecutorConfig on each call.
+     * looked up on each call: the pool's own if one is set, otherwise the one in ExecutorConfig.
      */
     @Override
     public void setKeepAliveTime(long time, TimeUnit unit) {
         if (fake == Common.OPT_THREAD_STRATEGY) {
             long timeMs = unit.toMillis(time);
-            if (timeMs > ExecutorConfig.sKeepAliveTimeMills) {
+            long capMs = currentKeepAliveCap();
+            if (timeMs > capMs) {
                 unit = TimeUnit.MILLISECONDS;
-                time = ExecutorConfig.sKeepAliveTimeMills;
+                time = capMs;
             }
         }
         super.setKeepAliveTime(time, unit);
+    }
+
+    /**
+     * Gives this pool its own keep-alive cap in milliseconds; 0 goes back to the ExecutorConfig
+     * cap. A keep-alive above the new cap is shortened at once. Raising the cap does not restore
+     * an earlier, longer keep-alive; call setKeepAliveTime afterwards for that. The cap has no
+     * effect unless the pool was created under the optimized strategy.
+     */
+    public void setKeepAliveCapMills(long capMills) {
+        if (capMills < 0) {
+            throw new IllegalArgumentException("capMills must not be negative: " + capMills);
+        }
+        keepAliveCapMills = capMills;
+        // Nanoseconds, so that a keep-alive below one millisecond is not rounded down to 0.
+        setKeepAliveTime(getKeepAliveTime(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+    }
+
+    private long currentKeepAliveCap() {
+        long ownCap = keepAliveCapMills;
+        return ownCap > 0 ? ownCap : ExecutorConfig.sKeepAliveTimeMills;
     }
 
     public UCThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
